The glucose value field corrects over-limit input badly when the cursor is not at the end. Typing 9 in front of "123" leaves "912": the new digit stays and an existing one is lost. Typing a second decimal, as in "12.34", leaves "12.3" with the cursor in front of the 3, so the next backspace deletes the separator and the reading becomes 123. When input breaks the limits, the field should take back what was just entered and leave the cursor where the user was working. The 999 and one-decimal limits stay, and an over-limit deletion still shortens the end.

Case 3 of `RecordDetailsHandler` receives the whole text of `etBloodGlucoseValue` after each change. It parses the text into `ex` and then checks two limits: the value must not exceed 999, and the part after the first dot or comma must not be longer than one character. When either limit is broken, it sets the field to `value.substring(0, value.length - 1)` and puts the cursor at `selection.coerceAtMost(3)`.

The comment above that code says it drops the last typed character, but the code drops the last character of the text. The two are the same only while the user types at the end. A glucose reading is a medical value, and users do go back to fix a leading digit, so the difference matters.

Take "123" with the cursor at the start, and type 9. The handler gets "9123" and `ex` is 9123, so the present lines write "912" and leave the cursor at 1. The user has lost the 3 and kept the digit that did not fit. Under the new lines the 9 is taken back, the field shows "123" again, and the cursor returns to 0.

The cursor cap of 3 is the second fault. It suits "1000" cut to "100", where position 3 is the end, but a text with a separator can be longer. Typing 4 after "12.3" gives "12.34" with the cursor at 5. The present lines restore "12.3" but set the cursor to 3, between the separator and the 3. One backspace there removes the separator and turns 12.3 into 123, which is within the limits and so passes unnoticed. The new lines put the cursor at 4, the end of the text.

To take back what was entered, I need to know how much was entered. The cursor alone does not tell me. The text "1005" with the cursor at 3 can come from typing a 0 into "105", or from deleting the separator of "100.5". In the first case the 0 should go. In the second case nothing was typed, and removing the character before the cursor would destroy a digit the user never touched.

So the handler remembers the previous text in `lastFieldText` and treats the growth in length as the number of added characters. They sit directly before the cursor after ordinary typing or pasting. A deletion gives no growth, and then the end is shortened as today, so "1005" from a deleted separator still becomes "100". The state can live in the handler because the field is bound through `EditTextBinder.bindTextChanged` with a `RecordDetailsHandler` instance of its own for case 3.

The first change a handler sees has no previous text. I count zero added characters there and fall back to shortening the end, which is the present rule. If a record's value is loaded before the listener is bound, the very first over-limit keystroke in the middle therefore still behaves as it does now. Reading the initial text in the constructor would close that gap, but it would tie every case to the binding being ready, so I accept the limitation.

The present code removes one character per check and probably relies on `setText` triggering the listener again to finish a longer correction. I prefer to compute the final text in one go. `cutToFit` removes characters until `exceedsLimits` is false: first the added ones, newest first, and then characters from the end if the text still does not fit. The loop must end, because an empty text parses as 0 and has no decimals.

Pasting shows why partial removal is better than simply restoring the old text. If "34" is pasted between the digits of "12", the result is "1342" with the cursor at 3. Only the 4 has to go, so the field shows "132" with the cursor at 2. Pasting "12345" into an empty field gives "123", with as much kept as fits. Restoring the previous text would be simpler, but it would reject such a paste completely.

One result changes in a way users may notice. Typing a separator after the 1 in "123" gives "1.23", which has two decimals. Today the final 3 is dropped and "1.2" remains. With the new rule the separator is the newest character, so it is taken back and "123" stays with the cursor at 1. I think this is right, because silently dropping a digit the user did not touch is exactly the fault being fixed.

The parsing rules move into `parseFieldValue`, because the loop has to apply them to each shortened text. A trailing separator is still stripped, a comma still counts as a decimal point, and unparseable text still counts as 0. The present code replaces an empty text with "0" before parsing. The helper needs no such step, since parsing an empty string throws and the catch returns 0. I write the check as "greater than the limit" rather than inverting it, so the comparison against 999 keeps its exact meaning.

Setting the corrected text probably calls the handler again. I store the corrected text in `lastFieldText` before calling `setText`, so a nested call sees no growth and a text that already fits. It therefore makes no further correction, and the outer call then sets the cursor. The present catch around the field access stays, and so does the rule that a save is requested on every change.

The two limits become named constants, since they now belong to a check used both by the branch and by the loop. I do not make them depend on the glucose unit. A tighter maximum for one unit might be sensible, but it would alter which readings can be entered, and that is a separate decision. The file's header comment should also say that case 3 now carries state, so that nobody shares one handler between two fields.

A test should drive case 3 with a sequence of texts and cursor positions and check both the final text and the cursor. The essential sequences are "123" to "9123", "12.3" to "12.34", "100.5" to "1005" with the cursor at 3, and "105" to "1005" with the same cursor. The last two must give "100" and "105" respectively, which pins down the use of the previous text. A comma variant such as "12,34", a paste into the middle, and a first change that is already over the limit complete the set. The value "999.5" belongs there too: typed at the end, it should go back to "999." with the cursor at 4.

@@ -3,7 +3,9 @@
  * broadcasts the changed record id and then either shows a guide dialog or finishes. Other cases
  * store a picked time, check typed text before asking for a delayed save, switch units, or route
  * the save button through ToolbarActivity.openPlace. Cases 3 to 5 update the field text or the
- * unit first and only then call saveRecord.
+ * unit first and only then call saveRecord. Case 3 remembers the previous field text, so that input
+ * beyond the limits can be taken back where it was entered; a handler for it must serve one field
+ * only.
  */
 package app.bloodglucose.callbacks
 
@@ -18,7 +20,14 @@
 import live.LiveServiceHelper
 import app.tracking.Analytics
 
+// The largest value and the most digits after the separator that the glucose field accepts.
+private const val MAX_FIELD_VALUE = 999f
+private const val MAX_FIELD_DECIMALS = 1
+
 class RecordDetailsHandler(private val activity: BloodGlucoseRecordDetailsActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
+    // The field text after the previous change, or null before the first one. Used by case 3 only.
+    private var lastFieldText: String? = null
+
     public override operator fun invoke(anObject: Any?) {
         when (caseIndex) {
             0 -> {
@@ -65,44 +74,25 @@
             }
             3 -> {
                 val value = anObject as String
-                // An empty field is treated as "0".
-                val valuePressure = if (value.length == 0) "0" else value
-                var ex = 0f
+                // The number of characters this change added, which sit right before the cursor. A
+                // deletion adds none, and the first change counts as none: its old text is unknown.
+                val added = (value.length - (lastFieldText ?: value).length).coerceAtLeast(0)
+                lastFieldText = value
+                // Take back the newest characters when the value exceeds 999 or has more than one
+                // decimal. For example, typing 9 before "123" gives "9123", which goes back to
+                // "123" with the cursor at 0; "12.34" goes back to "12.3" with the cursor at 4.
                 try {
-                    // A trailing separator is stripped and a comma becomes a decimal point: "12."
-                    // gives 12, "7," gives 7, "5,6" gives 5.6. Unparseable text leaves ex at 0.
-                    ex =
-                        if (valuePressure.endsWith(".")) valuePressure.replace(".", "").toFloat()
-                        else if (valuePressure.endsWith(",")) valuePressure.replace(",", "").toFloat()
-                        else if (valuePressure.contains(",")) valuePressure.replace(",", ".").toFloat()
-                        else valuePressure.toFloat()
-                } catch (ignored: Exception) {
-                }
-                // Drop the last typed character when the value exceeds 999 or has more than one decimal
-                try {
-                    // For example, typing "1000" gives 1000 > 999, so the text is cut back to
-                    // "100" and the cursor is kept at position 3 at most.
-                    if (ex > 999f) {
+                    if (exceedsLimits(value)) {
                         val selection: Int = activity.getBinding().etBloodGlucoseValue.getSelectionStart()
+                        val (limitedText, cursor) = cutToFit(value, selection, added)
+                        // Stored first, as setText can report the new text to this handler again.
+                        lastFieldText = limitedText
                         activity.getBinding().etBloodGlucoseValue.setText(
-                            value.substring(0, value.length - 1)
+                            limitedText
                         )
                         activity.getBinding().etBloodGlucoseValue.setSelection(
-                            selection.coerceAtMost(3)
+                            cursor
                         )
-                    }
-                    // A dot or a comma splits the decimal part here; "5.67" is trimmed to "5.6".
-                    val values: List<String> = valuePressure.split(".", ",")
-                    if (values.size > 1) {
-                        if (values[1].length > 1) {
-                            val selection: Int = activity.getBinding().etBloodGlucoseValue.getSelectionStart()
-                            activity.getBinding().etBloodGlucoseValue.setText(
-                                value.substring(0, value.length - 1)
-                            )
-                            activity.getBinding().etBloodGlucoseValue.setSelection(
-                                selection.coerceAtMost(3)
-                            )
-                        }
                     }
                 } catch (ignored: Exception) {
                 }
@@ -143,5 +133,43 @@
         }
     }
 
+    // Removes characters until the text is within the limits: first the added ones before the
+    // cursor, newest first, then the last ones of the text. Returns the text and the cursor.
+    private fun cutToFit(value: String, selection: Int, added: Int): Pair<String, Int> {
+        val text = StringBuilder(value)
+        var cursor = selection.coerceIn(0, value.length)
+        var removable = added.coerceAtMost(cursor)
+        while (text.isNotEmpty() && exceedsLimits(text.toString())) {
+            if (removable > 0) {
+                removable--
+                cursor--
+                text.deleteCharAt(cursor)
+            } else {
+                text.deleteCharAt(text.length - 1)
+            }
+        }
+        return Pair(text.toString(), cursor.coerceAtMost(text.length))
+    }
+
+    private fun exceedsLimits(text: String): Boolean {
+        // A dot or a comma splits off the decimal part.
+        val values: List<String> = text.split(".", ",")
+        val decimals = if (values.size > 1) values[1].length else 0
+        return decimals > MAX_FIELD_DECIMALS || parseFieldValue(text) > MAX_FIELD_VALUE
+    }
+
+    // A trailing separator is stripped and a comma becomes a decimal point: "12." gives 12, "7,"
+    // gives 7, "5,6" gives 5.6. Empty or unparseable text gives 0.
+    private fun parseFieldValue(text: String): Float {
+        return try {
+            if (text.endsWith(".")) text.replace(".", "").toFloat()
+            else if (text.endsWith(",")) text.replace(",", "").toFloat()
+            else if (text.contains(",")) text.replace(",", ".").toFloat()
+            else text.toFloat()
+        } catch (ignored: Exception) {
+            0f
+        }
+    }
+
 
 }
